The package splitter ignores clicks without saying why. If a player clicks while it is animating, or clicks an empty splitter with anything other than a package, the click is swallowed and nothing happens. The player cannot tell whether to wait, fetch a package, or suspect a broken block. Please have the splitter show a short line above the hotbar in these cases, saying whether it is still splitting, the finished package is not ready yet, or it needs a package. The text should be translatable but readable without a translation. What each click does must stay the same.

Apart from clicks with a wrench, factory gauge or frogport, the splitter answers every click with `ItemInteractionResult.SUCCESS`, including the clicks it does nothing with. With an empty `heldBox`, a running `animationTicks` counter ends the click at once, and so does a stack that fails `PackageItem.isPackage`. With a box held, a running counter ends it too. In all three cases the player sees the hand swing, because the click counts as consumed, and then nothing else. The block knows exactly why it stopped but never passes the reason on.

The three silent cases call for different reactions, which is why one generic refusal would not help much. If the counter runs and no box is held, the player should wait for the split. If the counter runs and a box is held, the player should wait for that finished package. If nothing is running and the hand holds no package, waiting is pointless and the player has to bring one. So I want one reason per case, and the branches already separate them without any new condition.

Take a player who clicks an idle, empty splitter with cobblestone: `heldBox` is empty, `animationTicks` is 0 and `isPackage` is false. Today that returns `SUCCESS` and nothing is shown. With the change the same branch still returns `SUCCESS`, but the server also sends "Use a package on the splitter to split it". An empty hand reaches the same branch and gets the same line, which is right, since somebody poking at the block for the first time needs that hint most.

For the second example, suppose `animationTicks` is 10. With `heldBox` empty, a click with a package is swallowed today and will be answered with "Still splitting, wait a moment". With `heldBox` filled and the same counter value, the click will be answered with "This package is not ready yet". Once the counter is at 0 neither line can appear, because both depend on `animationTicks > 0`, and the held package is handed over as before.

I considered returning a pass or fail result for refused clicks so that the game gives its own feedback. That does not work here: the `let` after the lambda replaces whatever comes back with `SUCCESS`, and changing that would let other handling run, for instance placing the held block against the splitter. Consuming the click is existing behaviour that I have no reason to touch. The explanation therefore has to be sent alongside the result rather than expressed through it.

The sending belongs on one side only. Both client and server run this method, and the client's copy of the counter may differ from the server's for a moment, so letting both speak could flash two different reasons for one click. The server is where the split really runs, so it is the one to trust. A small private helper checks `level.isClientSide`, calls `displayClientMessage` with the overlay flag set, and returns `SUCCESS` on both sides. The branches then stay as short as they are now, and no refusal can forget to consume the click.

The overlay flag matters because a player may hold the button down and repeat the click many times while the splitter works. Lines in chat would pile up; the line above the hotbar is simply replaced by the next one. I also thought about showing the time left from `animationTicks`. That would tie the text to how the block entity counts, which probably runs down to zero but is its own business, and a remaining time would go stale on screen right after the click. A plain sentence avoids both.

For the texts I use a translation key together with an English fallback, through `Component.translatableWithFallback`. A plain translatable component would show the raw key until the player's language file or the English one has an entry, and a literal would shut translators out. With the fallback the feature reads properly from the start, and entries can be added to the language files later without touching this code. The keys and sentences sit together in a private enum, so each reason has one definition and the branches name the reason instead of repeating strings.

The dry run of `splitBox` is a fourth place where a click can end in silence. The comment there says it returns false only while animating, and the counter has already been tested earlier in the same branch, so this refusal should practically never happen. Still, if it does happen, the cause is the same as in the first case, so it gets the same splitting message. Leaving it mute would keep one unexplained gap in the same flow. The dry run itself stays, since it protects the player's stack from being shrunk for nothing.

One case I leave alone on purpose is a click with a fresh package while a finished one is waiting and the counter is at 0. That click is not refused: it hands out the finished package, which is visible feedback in itself. Adding a line there would mix advice into a click that worked. Automated clickers such as deployers probably act through a fake player; a message to one of those should go nowhere, but it is worth checking once in game.

Some comments need to follow. The one stating that clicks do nothing while the counter runs is no longer true once they are answered, so it has to describe the reply. The file's opening comment, which sums up what the block decides, should mention that refused clicks are explained. Nothing changes for the rest of the program: the registration factory creates `PackageSplitter` with no arguments, the constructor stays as it is, and both additions are private to the class.

A test should drive the server side with a player that records overlay messages. It should check the three reasons against their states: empty with the counter running, held with the counter running, and empty and idle with a non-package or an empty hand. Each must return `SUCCESS` and leave the player's stack untouched. It should also confirm that a successful insert and a successful retrieval send no line, and that a client-side call sends none either.

@@ -4,7 +4,8 @@
  * finished packages back. Right-clicks with a wrench, factory gauge or frogport go to default
  * block handling, so those tools keep working on it. The block entity holds all state: the held
  * box, the queue and the animation counter. The block only decides what each click does and runs
- * the split on the server side.
+ * the split on the server side. A click it cannot act on is still consumed, but the player gets a
+ * short line above the hotbar that says whether to wait or to bring a package.
  */
 package com.dorretro.createadvlogistics.content.packageSplitter
 
@@ -17,6 +18,7 @@
 import com.dorretro.createadvlogistics.infra.setup.Registration
 import com.dorretro.createadvlogistics.infra.util.WrenchableHorizontalDirectionalBlock
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
 import net.minecraft.world.entity.player.Player
@@ -61,12 +63,13 @@
         // reaches this point is consumed, even if no block entity is found.
         return onBlockEntityUseItemOn(level, pos) { be: PackageSplitterBlockEntity ->
             if (be.heldBox.isEmpty) {
-                // While the counter runs, clicks do nothing.
+                // While the counter runs, nothing can be inserted; the player is told to wait.
                 if (be.animationTicks > 0)
-                    return@onBlockEntityUseItemOn ItemInteractionResult.SUCCESS
+                    return@onBlockEntityUseItemOn refuse(level, player, ClickRefusal.SPLITTING)
 
+                // Covers an empty hand as well as any item that is not a package.
                 if (!PackageItem.isPackage(stack))
-                    return@onBlockEntityUseItemOn ItemInteractionResult.SUCCESS
+                    return@onBlockEntityUseItemOn refuse(level, player, ClickRefusal.NEEDS_PACKAGE)
 
                 if (level.isClientSide)
                     return@onBlockEntityUseItemOn ItemInteractionResult.SUCCESS
@@ -74,7 +77,7 @@
                 // Dry run first: splitBox returns false only while animating, so the player's
                 // stack is shrunk only when the real split below will start.
                 if (!be.splitBox(stack.copy(), true, hitResult.direction))
-                    return@onBlockEntityUseItemOn ItemInteractionResult.SUCCESS
+                    return@onBlockEntityUseItemOn refuse(level, player, ClickRefusal.SPLITTING)
 
                 // Passes a copy so the block entity's previouslyUnwrapped never points at the
                 // player's stack, which is shrunk right after.
@@ -89,7 +92,9 @@
             // With a package held, the player can take it only after the animation ends. Because
             // tick refills heldBox from the queue one package at a time, each click retrieves the
             // next split package.
-            if (be.animationTicks > 0)  return@onBlockEntityUseItemOn ItemInteractionResult.SUCCESS
+            // A click that comes too early is answered with a line that says so.
+            if (be.animationTicks > 0)
+                return@onBlockEntityUseItemOn refuse(level, player, ClickRefusal.NOT_READY)
 
             // take the finished package back into the player's inventory
             if (!level.isClientSide) {
@@ -104,6 +109,45 @@
         }.let {
             ItemInteractionResult.SUCCESS
         }
+    }
+
+    /**
+     * Answers a click the splitter cannot act on: shows the reason above the hotbar and still
+     * consumes the click, so the held item is not used against the splitter instead.
+     *
+     * Only the server sends the line. Both sides run useItemOn, and the client's counter may
+     * differ for a moment, so letting both speak could show two reasons for one click.
+     */
+    private fun refuse(level: Level, player: Player, reason: ClickRefusal): ItemInteractionResult {
+        if (!level.isClientSide)
+            player.displayClientMessage(reason.message(), true)
+        return ItemInteractionResult.SUCCESS
+    }
+
+    /**
+     * The reasons a click can be turned down. Each has a translation key and an English text that
+     * is shown when the player's language has no entry for the key.
+     */
+    private enum class ClickRefusal(private val key: String, private val fallback: String) {
+        /** The inserted package is still being taken apart. */
+        SPLITTING(
+            "createadvlogistics.package_splitter.splitting",
+            "Still splitting, wait a moment"
+        ),
+
+        /** A finished package is held, but its animation has not ended. */
+        NOT_READY(
+            "createadvlogistics.package_splitter.not_ready",
+            "This package is not ready yet"
+        ),
+
+        /** The splitter is idle and empty, and the player holds no package. */
+        NEEDS_PACKAGE(
+            "createadvlogistics.package_splitter.needs_package",
+            "Use a package on the splitter to split it"
+        );
+
+        fun message(): Component = Component.translatableWithFallback(key, fallback)
     }
 
     /**
